The member count above the group grid is often wrong. When a group has 15 or more members it always reads "13/N", whatever the viewer's role. A group owner with exactly 14 members sees "14", but only 13 member cells are shown. If a refresh returns no members, the old cells and the old count stay on screen. The count should match the members actually displayed, and the grid should always be refreshed.

Today getEmchat sets group_num before the grid is trimmed and before the +/- placeholder cells are decided. Below 15 members it shows the raw size. At 15 or more it shows the hard-coded text "13" plus the total. The grid itself then changes: the while loop cuts imageList to 15 entries, and groupearl_zengjia frees cells for the buttons. With 15 entries it removes two for the owner and one for anyone else. With exactly 14 it removes one, but only for the owner. So the number of real members in the grid is 13 for an owner, 14 for a non-owner, or 15 when getGroupType is true and no buttons are added. The fixed "13" only lines up with the owner case, and the "size below 15" rule fails for the owner with 14.

Some concrete values. A non-owner in a 20-member group sees "13/20" while 14 members are drawn. With my change the label reads "14/20". An owner with 14 members sees "14" next to 13 member cells and two buttons. With my change that becomes "13/14". An owner with 20 members still gets "13/20", because 13 members really are shown. A group with 12 members still reads "12" for everyone, since nothing is removed below 14.

The second weakness is the empty case. getEmchat clears imageList, which is the list the adapter holds. When members comes back empty, groupearl_zengjia returns before notifyDataSetChanged. The adapter's data has then changed without notice, so old cells can linger. group_num is also never touched on that path, so the previous count stays. I make the early return notify the adapter first. I also write the label in every case, so an empty result shows "0".

For the label, I compute it after trimming and after the optional groupearl_zengjia call. I take the total from members.size() and count the shown members as the entries in imageList that are not the two placeholders. The placeholders are recognised by the nickname strings groupearl_zengjia already assigns, "groupearl_zengjia" and "Groupearl_jianshao". If fewer members are shown than exist, the label reads shown/total; otherwise it is just the total. I could have repeated the removal rules from groupearl_zengjia as arithmetic in getEmchat. That would duplicate the owner, 14/15 and activity-group conditions and drift the next time they change. Counting what is actually in the list stays right by construction. It also covers isTene false, where no buttons exist and up to 15 members are shown.

A test should pin down these cases with the owner and non-owner split: 20 members, 14 members, 15 members, 12 members, an empty list, and an activity group of 20 (expected "15/20"). It should also check that an empty refetch after a populated one leaves zero cells in the adapter. Nothing else changes: the grid contents, the button placement and the 15-cell cap behave exactly as before.

@@ -425,16 +425,14 @@
     }
 
     public void getEmchat(List<MembersBean> members, boolean isTene) {
-        // Example: 20 members shows "13/20" and the list is cut to the first 15. With 12 members
-        // it shows "12". The "13" is fixed text, whatever role the user has.
+        // The label is set after trimming and after the +/- buttons, so it counts the members
+        // really shown: e.g. 20 members reads "13/20" for the owner and "14/20" for others, 12
+        // members reads "12", and an empty list reads "0".
         imageList.clear();
+        int total = 0;
         if (!ListUtil.isEmpty(members)) {
             imageList.addAll(members);
-            if (imageList.size() < 15) {
-                group_num.setText(imageList.size() + "");
-            } else {
-                group_num.setText("13" + "/" + imageList.size());
-            }
+            total = members.size();
         }
         // Caps the grid at fifteen entries before any buttons are added; groupearl_zengjia then
         // frees cells for them.
@@ -445,6 +443,18 @@
         // every fetch.
         if (isTene) {
             groupearl_zengjia();
+        }
+        // Placeholder cells are not members, so they are left out of the shown count.
+        int shown = 0;
+        for (MembersBean member : imageList) {
+            if (!"groupearl_zengjia".equals(member.nickname) && !"Groupearl_jianshao".equals(member.nickname)) {
+                shown++;
+            }
+        }
+        if (shown < total) {
+            group_num.setText(shown + "/" + total);
+        } else {
+            group_num.setText(total + "");
         }
     }
 
@@ -459,9 +469,10 @@
         // added for everyone, the - cell only for the owner.
         groupearl_zengjia.nickname = "groupearl_zengjia";
         groupearl_jianshao.nickname = "Groupearl_jianshao";
-        // With no members, no buttons are added and the method returns before
-        // notifyDataSetChanged.
+        // With no members, no buttons are added; the grid is still refreshed so an emptied list
+        // does not leave stale cells on screen.
         if (imageList.size() == 0) {
+            adapter.notifyDataSetChanged();
             return;
         }
 
